The three Userlevels change-stream methods are declared to return a File. A change stream is an open-ended event stream, so no converter can sensibly turn it into a File. Subscribers probably never get the events. Callers need the live, unbuffered body as soon as the response starts.

The GET and both POST overloads on "Userlevels/change-stream" are typed Observable<File>. Their comment says reading the stream depends on the registered converter. Retrofit only has built-in handling for ResponseBody, Void and Unit bodies, so a File result has to come from whatever converter factory the client registers. In a generated client that is probably a JSON converter. It would try to parse the event stream as a JSON value describing a File. The stream does not end while the server keeps it open. So the Observable probably either never emits or fails with a parse error. Either way, the caller never gets the events.

The fix is to declare these methods as Observable<ResponseBody> and mark them @Streaming. That makes Retrofit skip every registered converter for the response. It hands over the raw body without first reading it into memory, which is what an endless stream needs. Keeping File and registering a custom converter would still mean reading to the end before emitting, so that option is ruled out. Dropping @Streaming while returning ResponseBody would make Retrofit buffer the whole body, which hangs just the same. Both the return type and the annotation are needed. ResponseBody comes from okhttp3, which Retrofit is built on, so no new dependency is involved. Only two imports, ResponseBody and retrofit2.http.Streaming, are needed.

This changes the return type of three public methods. Anyone still expecting File must switch to reading the body, and must close it when done, because a streaming body holds the connection open. The outdated comment about the converter has to be rewritten to say this. The form overload keeps @FormUrlEncoded, the body overload keeps @Body Object req, and the paths and parameters stay the same.

For example, userlevelCreateChangeStreamGetUserlevelsChangeStream(null) today requests the bare change-stream path and then waits on a converter that cannot finish. After the change it emits a ResponseBody as soon as the response headers arrive, and its source() can be read event by event. A test against a mock server should send a response that stays open after its first event. It should check that the Observable emits before the server closes the connection, and that the first event can be read from the body.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit service for the Userlevels endpoints. Every method returns a cold Observable, so the
@@ -63,23 +66,27 @@
 
 
   /**
-   * Declared as File, so reading the stream depends on the registered converter.
-   */
+   * The change stream stays open, so the raw body is emitted unbuffered as soon as the response
+   * starts; the caller reads events from it and must close it when done.
+   */
+  @Streaming
   @GET("Userlevels/change-stream")
-  Observable<File> userlevelCreateChangeStreamGetUserlevelsChangeStream(
+  Observable<ResponseBody> userlevelCreateChangeStreamGetUserlevelsChangeStream(
     @Query("options") String options
   );
 
 
+  @Streaming
   @POST("Userlevels/change-stream")
-  Observable<File> userlevelCreateChangeStreamPostUserlevelsChangeStream(
+  Observable<ResponseBody> userlevelCreateChangeStreamPostUserlevelsChangeStream(
     @Body Object req
   );
 
 
+  @Streaming
   @FormUrlEncoded
   @POST("Userlevels/change-stream")
-  Observable<File> userlevelCreateChangeStreamPostUserlevelsChangeStream(
+  Observable<ResponseBody> userlevelCreateChangeStreamPostUserlevelsChangeStream(
     @Field("options") String options
   );
 
